In the file picker, the back key leaves the whole screen from any depth, so a user three folders down who only wants the parent folder is thrown out. Back should go up one opened folder at a time, skipping folders that no longer exist, and only leave as it does today when there is none left above. Holding the key should count as one press. Returning to an earlier folder, by back or through the menu list, should show the list where the user left it, and a newly opened folder should start at its top. Confirm and toolbar navigation keep leaving directly.

The screen keeps two lists in step: the menu list holds the chain of opened folders from the top down, and the detail list shows the contents of the last one. The comment at the head of the class says that confirm, navigation and back all run saveSelectedFiles and finish when it succeeds. So back ignores the chain entirely, although the chain is exactly the history a user expects that key to walk through.

Take a menu list with three entries, Storage, Documents and Reports, at positions 0, 1 and 2. Pressing back in Reports today goes straight to saveSelectedFiles, and if that succeeds the screen closes. The user who merely opened the wrong folder has to start the picker again and click down from Storage. What I want is that the same press shows Documents, a second one shows Storage, and only a third one leaves.

The step itself already exists. onMenuItemClick takes the folder at a position, calls removeFilesFrom and setSelectedPosition with that position, refreshes the menu and asks the detail adapter to show the folder. Going up one level is the same operation with the position before the last. I therefore move that body into openEarlierFolder, which takes only a position, and let both the menu click and the back key use it. A second copy inside the key handler would sooner or later drift from the first.

The folder comes from menuList.getItemAtPosition, the same lookup the click handler makes today through the AdapterView it is handed. The null that openEarlierFolder passes to showFiles also stays as it is. The adapter probably finds the contents itself in that case, and since the menu click already relies on this, the back key can rely on it equally.

There is one trap. The click handler does nothing when the folder is no longer a directory, which is harmless for a click but not for back: if Documents has been deleted meanwhile, the key would do nothing for ever and the user could not get past it. So openEarlierFolder reports whether it opened anything, and stepUp starts at getCount() minus 2 and moves towards 0 until one folder opens. With Documents gone, back in Reports lands in Storage. If none opens, stepUp returns false and the key falls through to the present save and leave path, so there is always a way out.

With only the top folder in the menu, getCount() is 1, the loop starts at minus 1 and never runs, so the handler reaches saveSelectedFiles exactly as before. Climbing does not touch the saving at all. That matters because UploadFileActivity starts this screen for a result: the result should be settled when the user leaves, not on each step between folders.

A held key needs thought as well. The platform sends repeated key-down events while back is pressed, and onKeyDown acts on each of them. Once back means one step, a long press would race up the chain and then leave from the top. I consume every event whose getRepeatCount() is above zero before anything else happens. One side effect is that holding back in the top folder while saving is refused tries the save once rather than again on every repeat, which I consider an improvement and in line with one press meaning one action.

Going up is only half useful if the list forgets where it was. The present code shows a folder and never touches the scroll position, so what the user sees afterwards is whatever the ListView makes of its old position against new contents. Say the user opens a subfolder while row 40 is the first visible one, partly scrolled off by 12 pixels, and that subfolder has three rows. The list can no longer stand at row 40, and on return nothing puts it back there.

I record the place at the moment a folder is left for a subfolder, in onDetailItemClick, before the adapter is given the new contents. The record is the first visible position and the pixel offset of that row, here 40 and minus 12. setSelectionFromTop measures its offset from inside the list's top padding while getTop includes that padding, so currentPlace subtracts getPaddingTop. Without the subtraction, a padded list would slide down by its padding on every return.

The records live in leftPlaces, with entry i belonging to menu entry i. The folder now shown has no record, so with three menu entries there are two places. Returning to position 0 reads record 0 and clears everything from 0 onwards, which keeps the two lists aligned for the next descent. A map keyed by path would also work, but it would hold on to places for branches the user has abandoned and would need its own rule for forgetting them.

Clicking the last menu entry, the folder already on screen, is a special case. Its position equals the number of records, so the bounds check fails and the scroll is left alone. That click keeps meaning what it means today, which is to show the folder again.

The opposite direction has the mirror problem. A ListView that receives new data tries to keep its position, so entering a long folder from row 40 may show it from somewhere in the middle. Since I now manage the place on the way up, I also set it on the way down: after showFiles a new folder is scrolled to position 0 with offset 0. Both directions go through scrollDetailTo, which does nothing for an empty list and limits the position to the last row, so a folder that lost files in the meantime does not get a position beyond its end.

This assumes that showFiles replaces the rows and notifies the list before it returns. That is probably so, because neither click handler notifies the detail adapter itself, but it still has to be checked in the adapter. If the contents arrived later, the scroll would have to wait for them. I leave the toolbar arrow and the confirm text alone: they give a direct exit from any depth, which is worth more now that back no longer does. The class comment has to say this, since its present sentence puts all three together.

A test should open two nested folders and check that the first back press leaves Documents as the last menu entry without finishing, that the second reaches the top, and that the third finishes. It should delete the middle folder and expect one press to land in the top one, and send a key-down with a repeat count of 1 and expect no movement. For the scroll, leaving at row 40 and returning by back and by menu click should both give 40 as the first visible position, and a freshly opened long folder should give 0. The toolbar arrow pressed in a nested folder should still finish at once.

@@ -4,7 +4,9 @@
  * the top folder down. The detail list shows the contents of the current folder, and clicks on
  * either list keep the two in step. bindData reads the intent extras, restores earlier selections
  * and fills both lists, so toolBar and bindView must already have set the toolbar and list views.
- * Confirm, navigation and back all run saveSelectedFiles and finish only when it succeeds.
+ * Confirm and navigation run saveSelectedFiles and finish only when it succeeds. Back steps up
+ * through the opened folders one at a time, and does the same as those two once there is no earlier
+ * folder left to open.
  */
 package cn.telvobex.feep.collaboration.activity;
 
@@ -62,6 +64,25 @@
      * out of the adapter's checked list and appended again on save.
      */
     private List<FileInfo> preselectedFiles;
+    /**
+     * Where the detail list stood in each folder that was left for one of its subfolders. Entry i
+     * belongs to menu entry i, so the folder shown now has no entry of its own.
+     */
+    private final List<ListPlace> leftPlaces = new ArrayList<>();
+
+    /**
+     * A scroll position of the detail list: the first visible row and its distance in pixels from
+     * the top of the list, negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
+    /**
+     * Leaves the screen from any folder, unlike the back key, which steps up first.
+     */
     void onNavigationClick(View view) {
         if (saveSelectedFiles()) finish();
     }
@@ -218,25 +242,71 @@
     }
 
     /**
-     * Reopening an earlier folder in the path drops the later menu entries through removeFilesFrom
-     * and marks that folder selected. Unlike the other two showFiles calls, the detail list gets
-     * no file list here.
-     */
+     * Reopening an earlier folder in the path drops the later menu entries through removeFilesFrom,
+     * marks that folder selected and puts the detail list back where it stood when the folder was
+     * left. Unlike the other two showFiles calls, the detail list gets no file list here. Returns
+     * false and changes nothing when the folder is no longer a directory.
+     */
+    private boolean openEarlierFolder(int position) {
+        File folder = (File) menuList.getItemAtPosition(position);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        menuAdapter.removeFilesFrom(position);
+        menuAdapter.setSelectedPosition(position);
+        menuAdapter.notifyDataSetChanged();
+
+        detailAdapter.showFiles(folder.getPath(), null);
+        // The folder already on screen has no saved place; its scroll position is left alone.
+        if (position < leftPlaces.size()) {
+            ListPlace place = leftPlaces.get(position);
+            leftPlaces.subList(position, leftPlaces.size()).clear();
+            scrollDetailTo(place.position, place.offset);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the nearest folder above the current one that still exists. Returns false when there
+     * is none, which is always the case in the top folder.
+     */
+    private boolean stepUp() {
+        for (int position = menuAdapter.getCount() - 2; position >= 0; position--) {
+            if (openEarlierFolder(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ListPlace currentPlace() {
+        View firstRow = detailList.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - detailList.getPaddingTop();
+        return new ListPlace(detailList.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * The folder may have lost files since the position was saved, so it is limited to the last
+     * row. An empty list is not scrolled.
+     */
+    private void scrollDetailTo(int position, int offset) {
+        int lastPosition = detailAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            detailList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     void onMenuItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        File folder = (File) adapterView.getItemAtPosition(position);
-        if (folder.isDirectory()) {
-            menuAdapter.removeFilesFrom(position);
-            menuAdapter.setSelectedPosition(position);
-            menuAdapter.notifyDataSetChanged();
-
-            detailAdapter.showFiles(folder.getPath(), null);
-        }
+        openEarlierFolder(position);
     }
 
     void onDetailItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FileInfo file = (FileInfo) adapterView.getItemAtPosition(position);
         File selectedFile = file.getFile();
         if (selectedFile.isDirectory()) {
+            // Must be read while the list still shows the folder that is being left.
+            leftPlaces.add(currentPlace());
             // The new folder will land at index getCount(), so that index is selected before the
             // add: with entries at 0 and 1, position 2 is selected and the folder is added there.
             menuAdapter.setSelectedPosition(menuAdapter.getCount());
@@ -244,6 +314,7 @@
             menuAdapter.notifyDataSetChanged();
 
             detailAdapter.showFiles(file.getPath(), file.getChildFiles());
+            scrollDetailTo(0, 0);
         } else {
             // In check-only mode files cannot be ticked, so clicking a file does nothing.
             if (!checkAttachment) {
@@ -278,6 +349,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events. Only the first one counts, so that a long press does
+        // not run up all folders and leave the screen.
+        if (event.getRepeatCount() > 0 || stepUp()) {
+            return true;
         }
         // When saving is refused, the key is consumed by returning true, so the activity stays
         // open. After a successful save the activity finishes and the event still goes to super.
